A forum header message carries the reader's current score and the score needed for the next level as two bare numbers. Anyone showing progress has to do the arithmetic and must know that an unset target arrives as null or as 0, depending on how the message was built. Let the message itself say whether a target is known, whether it is reached, how many points are missing and the percentage done, safely in both cases. Someone filling or copying a message should also be able to set or drop the whole level at once. Existing fields and wire tags must stay as they are.

The message holds the reader's level in separate fields: user_level, level_name, cur_score and levelup_score. Each is a plain public value with its own wire tag, and nothing says how the two scores relate. The useful fact for a page, how far the reader is from the next level, exists only as a calculation that every consumer has to write again.

That calculation has a trap because of how the message is built. The constructor either puts in the DEFAULT_ constants for unset scalars or keeps the nulls. So a sender who leaves the target out produces a levelup_score of 0 in one mode and null in the other, and a consumer has to guard against both before dividing.

Take a message where only name is set, built with isInit. The constructor's own comment says unset numbers such as member_num become 0 there, and the two scores follow the same rule. Writing cur_score * 100 / levelup_score on it divides by zero and throws an ArithmeticException. The same message built without isInit throws a NullPointerException on unboxing instead. With the new methods both messages answer alike: there is no target, the missing points are 0 and the progress is 0.

Now take a cur_score of 450 and a levelup_score of 600. Today a reader of the message gets those two numbers and nothing more. Afterwards scoreToLevelUp gives 150 and levelProgress gives 75, while the fields still read 450 and 600.

I put this on the message rather than in the code that consumes it. I know that the forum data class copies both scores, the level and its name out of the message one by one, so it could hold the arithmetic too. But the rule that 0 stands for an unset target comes from this class's defaults, and it belongs beside them.

Another way would be to make the target null in both modes, so that absence is always visible. That would break consumers that copy levelup_score into a plain number, which the forum data class probably does, and it would contradict the documented promise that a built message reads 0. I leave the defaults alone and interpret them instead.

A missing target and a reached target both leave 0 points to go, so a single number cannot tell them apart. That is why I want hasLevelTarget and isLevelTargetReached as questions of their own. A page can then hide the progress bar in the first case and show it full in the second. Only a levelup_score above 0 counts as a target, which also rules out a negative divisor.

The score can be odd as well. It may be unset, or possibly negative if the service takes points away. For the calculation I count both as 0 in one private helper, so that the missing points never exceed the target and the percentage never falls below 0. The field is not touched, so anyone who wants the raw value still has it.

At the upper end, a score of 700 against a target of 600 is possible if the sender raises the level later than the score. I do not want to show 116 percent or a shortage of minus 100. The reached check comes first, so that case gives 100 and 0. Below the target, integer division rounds down, so 599 of 600 gives 99 and full progress appears only once the target is really met.

The multiplication by 100 needs a long. A score of 21474837 times 100 is 2147483700, just past the largest int, and would wrap to a negative number. The result is below 100 at that point, so narrowing it back to int is safe. The subtraction for the missing points needs no such care, because both operands are non-negative and the target is the larger.

The Builder has a matching weakness. Its fields are set one at a time, and a builder made from an existing message starts with that message's whole level. If a caller changes user_level and forgets the scores, the result pairs a new level with old progress. I add readerLevel, which assigns all four fields, and clearReaderLevel, which sets them all to null. Direct assignment still works, because the endpoint code creates builders with the no-argument constructor and probably fills the fields by hand.

Passing null to readerLevel unsets that field; it does not keep the earlier value. Keeping it would bring back the mixture the method exists to prevent. After clearReaderLevel the usual isInit choice applies at build time, so the fields come out as defaults or as nulls, and in either case the message reports no target.

On the wire nothing should move. The new methods carry no ProtoField annotation, and the three numeric level fields keep tags 9, 10 and 11 with type INT32. The new constant is a plain int for the full percentage. I assume Wire considers only annotated fields when it encodes a message; that still has to be checked against the library version in use. The comments need to say that 0 means no known target, since the defaults alone suggest a real zero. One thing I infer from the names is that both scores are on the same scale, with the target as a total and not as points counted from the start of the level. This should be confirmed with the service.

Tests should pin down the unset target in both build modes, the ordinary 450 of 600, the boundary at 599, 600 and 700, a null and a negative score, and the large score that would overflow an int. For the Builder, a copied message given a new level should carry none of the old scores, and a cleared one should report no target with and without isInit.

@@ -5,6 +5,9 @@
  * constructor. That constructor chooses between two ways of filling the fields: put in the
  * DEFAULT_ constants for unset scalars, or keep the nulls. The sign-in is held as a SignInfo
  * message and the thread classes as a list of GoodClassify messages, both from this package.
+ * The reader's level is spread over user_level, level_name, cur_score and levelup_score. The
+ * message works out from the two scores how far he is from the next level, and the Builder can
+ * set or drop the four fields together.
  */
 package elnerex.BzFrsPage;
 
@@ -17,12 +20,17 @@
 /**
  * A forum as its page shows it: id, name, picture, counts, whether the reader likes it, his
  * level there and its score, his sign-in, and the classes of good threads.
+ *
+ * <p>Progress to the next level is read through hasLevelTarget, isLevelTargetReached,
+ * scoreToLevelUp and levelProgress. They give the same answers for a message built with defaults
+ * and for one that kept its nulls.
  */
 public final class ForumInfo extends Message {
 
     /**
      * Zero and empty defaults, read only by the isInit branch of the constructor. Because of them,
-     * a built message reads 0 or "" where the sender left a field unset.
+     * a built message reads 0 or "" where the sender left a field unset. A levelup_score of 0 is
+     * therefore taken as no known target, not as a target that is already reached.
      */
     public static final Long DEFAULT_ID = 0L;
     public static final String DEFAULT_NAME = "";
@@ -43,6 +51,12 @@
     public static final String DEFAULT_SLOGAN = "";
 
     /**
+     * What levelProgress gives once the score has reached the target. Progress is a whole
+     * percentage and never goes above this.
+     */
+    public static final int MAX_LEVEL_PROGRESS = 100;
+
+    /**
      * The tag number, not the field name, names the field on the wire, so changing a tag breaks
      * the exchange with the other side. INT64 is used here because forum ids are held in a Long.
      */
@@ -70,12 +84,24 @@
     @ProtoField(tag = 8, type = Message.Datatype.STRING)
     public final String level_name;
 
+    /**
+     * The number of the reader's level. How far he has come towards the next one is not part of
+     * it; the two scores below carry that.
+     */
     @ProtoField(tag = 9, type = Message.Datatype.INT32)
     public final Integer user_level;
 
+    /**
+     * The reader's score in the forum so far. A null or negative score counts as 0 when progress
+     * is worked out, but the field itself is not changed by that.
+     */
     @ProtoField(tag = 10, type = Message.Datatype.INT32)
     public final Integer cur_score;
 
+    /**
+     * The score at which the next level starts, on the same scale as cur_score. Only a value
+     * above 0 is a target.
+     */
     @ProtoField(tag = 11, type = Message.Datatype.INT32)
     public final Integer levelup_score;
 
@@ -98,7 +124,8 @@
     /**
      * The constructor takes every value from the builder, so a message's fields are fixed once it
      * is built. For example, with isInit and only name set, id becomes 0L, member_num 0, slogan
-     * "", good_classify the empty list and sign_in_info null.
+     * "", good_classify the empty list and sign_in_info null. Such a message has no level target,
+     * and its levelProgress is 0.
      */
     private ForumInfo(Builder builder, boolean isInit) {
         super(builder);
@@ -138,7 +165,58 @@
     }
 
     /**
-     * The fields are public and mutable. Set the ones you need directly, then call build.
+     * Whether the message says at which score the next level starts. An unset levelup_score and
+     * the default of 0 both mean that it does not.
+     */
+    public boolean hasLevelTarget() {
+        return levelup_score != null && levelup_score > 0;
+    }
+
+    /**
+     * Whether the reader's score is at the target or past it. It is past it when the sender
+     * raises the level later than the score. Without a target this is false.
+     */
+    public boolean isLevelTargetReached() {
+        return hasLevelTarget() && countedScore() >= levelup_score;
+    }
+
+    /**
+     * The points the reader still needs for the next level, never below 0. It is 0 both for a
+     * reached target and for an unknown one; hasLevelTarget tells the two apart.
+     */
+    public int scoreToLevelUp() {
+        if (!hasLevelTarget() || isLevelTargetReached()) {
+            return 0;
+        }
+        return levelup_score - countedScore();
+    }
+
+    /**
+     * The score as a percentage of the target, from 0 to MAX_LEVEL_PROGRESS, and 0 without a
+     * target. It is rounded down, so the maximum is given only when the target is reached. For
+     * example, a cur_score of 450 and a levelup_score of 600 give 75.
+     */
+    public int levelProgress() {
+        if (!hasLevelTarget()) {
+            return 0;
+        }
+        if (isLevelTargetReached()) {
+            return MAX_LEVEL_PROGRESS;
+        }
+        // The product is taken as a long because a large score times 100 does not fit an int.
+        return (int) ((long) countedScore() * MAX_LEVEL_PROGRESS / levelup_score);
+    }
+
+    /**
+     * The score that progress is worked out from: cur_score, or 0 if that is null or negative.
+     */
+    private int countedScore() {
+        return cur_score == null ? 0 : Math.max(cur_score, 0);
+    }
+
+    /**
+     * The fields are public and mutable. Set the ones you need directly, then call build. The
+     * four fields of the reader's level can also be set together through readerLevel.
      */
     public static final class Builder extends Message.Builder<ForumInfo> {
 
@@ -162,7 +240,8 @@
 
         /**
          * Copies every field of an existing message so a caller can change a few and build again.
-         * A null message leaves every field null, as the no-arg constructor does.
+         * A null message leaves every field null, as the no-arg constructor does. To give the copy
+         * another level, use readerLevel, so that no score of the old level stays behind.
          */
         public Builder(ForumInfo message) {
             super(message);
@@ -189,6 +268,26 @@
         }
 
         /**
+         * Sets the reader's level, its name and both scores in one call, so that the scores always
+         * belong to the level. A null argument unsets its field and does not keep the old value.
+         */
+        public Builder readerLevel(Integer level, String levelName, Integer curScore, Integer levelupScore) {
+            this.user_level = level;
+            this.level_name = levelName;
+            this.cur_score = curScore;
+            this.levelup_score = levelupScore;
+            return this;
+        }
+
+        /**
+         * Unsets all four level fields, for a reader who has no level in the forum. The message
+         * built afterwards has no level target, with or without isInit.
+         */
+        public Builder clearReaderLevel() {
+            return readerLevel(null, null, null, null);
+        }
+
+        /**
          * Whether defaults are applied is decided by isInit alone.
          */
         @Override
